The "updates available" notice can only be tapped as a whole, which opens the store at a single route. The updates channel is meant for notices like "available" and "ready to install", and those usually want a direct follow-up such as "Update all". Callers have no way to put a button on the notice that opens a different route from the body tap.

Posting should optionally accept a button label and its own route. The notice then shows that button, and tapping it opens the app at that route. Existing calls must behave exactly as they do now, with no button.

Today `post` builds one `Notification.Builder` on the updates channel. It sets the title, body, an optional badge number and an optional InboxStyle. It then attaches one content intent from `routeIntent`, using `tag.hashCode()` as the request code. The only interaction the notice offers is that body tap, which carries a single `EXTRA_ROUTE`. A caller that wants "tap to see the list" and "update everything now" on the same notice has no way to express the second action. The parameter list has nothing for it, and nothing calls `addAction` anywhere in the posting path.

I want to keep the existing seven-argument `post` exactly as callers use it today. The plugin side probably calls it with those seven arguments, and its boolean result must keep meaning "posted or skipped". So that signature stays and becomes a thin delegate. It passes `null` for both new values to a nine-argument overload that takes `actionLabel` and `actionRoute`. All of the building stays in one body, so the permission check, the channel setup, the style and the logging of failures keep a single copy. When either new value is null, the overload does exactly what the old method did.

The button needs its own `PendingIntent`. How `routeIntent` builds intents matters here. Every intent it builds is the same launch intent with only a different extra. Android treats two PendingIntents with equal intents (extras ignored) and the same request code as one, and `FLAG_UPDATE_CURRENT` overwrites the extras. If the button reused `tag.hashCode()`, building it would rewrite the body's route, and both taps would open the action route. The button therefore uses `tag.hashCode() + 1`.

An alternative is to put distinct data on the intent so the two are never equal. That would change `routeIntent`, which `storeUpdated` also relies on, so I leave it alone. The +1 scheme can in principle collide with another tag whose hash is exactly one higher. I accept that risk, because it is the same kind of assumption the file already makes by keying intents on hash codes. Integer overflow at `Integer.MAX_VALUE` just wraps, which is harmless.

For the button itself I use `Notification.Action.Builder` with an `Icon`, which means adding the `android.graphics.drawable.Icon` import. The icon comes from `Icon.createWithResource(context, smallIcon(context))`, so it falls back to the app icon the same way the small icon does. If `routeIntent` returns null because there is no launcher entry, the notice posts without the button. That matches how the content intent is already skipped in that case, rather than throwing.

Edge cases: an empty label would render a blank button, so I treat an empty `actionLabel` like a missing one. An empty `actionRoute` is passed through as it is, because the body route is not validated either. Any exception while building the action still lands in the existing catch. That catch logs the class name and returns false, so a faulty button cannot crash the caller. It does mean the whole notice is skipped in that case, which is consistent with the file's best-effort contract.

Two examples. Take `post(ctx, "updates", "3 updates", "…", lines, 3, "updates")` with the seven arguments. Before and after, the result is one notice with a body tap to route "updates", request code `"updates".hashCode()`, and no actions. Now take the nine-argument form with `"Update all"` and `"updates/all"`. It produces the same notice plus one button labelled "Update all". The button's PendingIntent has request code `"updates".hashCode() + 1` and carries `EXTRA_ROUTE` = "updates/all", while the body tap still carries "updates". Reposting the same tag without a label yields a notice with no button, because notify replaces the whole notification.

The class header and the overload's javadoc should mention the optional button so the comments stay true. `storeUpdated` and `cancel` are untouched, since cancel by tag removes the notice along with its button. A test should pin down three things. With null or empty label there are no actions. With a label there is exactly one action with that title. The content intent and the action intent carry different routes, which proves the distinct request codes keep the body's route from being overwritten.

@@ -3,7 +3,9 @@
  * and one for the store's own self-update notice. Every posting path first checks permitted, then
  * creates any missing channel through ensureChannels, builds the notice with the shared small icon
  * and accent tint, and attaches a launch PendingIntent from routeIntent when the app has a
- * launcher entry. Notices are addressed by a string tag with a fixed id of 1, so post and cancel
+ * launcher entry. The updates notice may also carry one optional action button that relaunches the
+ * app with its own route, on a request code one above the body's so the two routes stay apart.
+ * Notices are addressed by a string tag with a fixed id of 1, so post and cancel
  * must use the same tag to replace or remove one. Failures are logged by exception class name or
  * swallowed, never thrown to the caller.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
 
@@ -117,6 +120,26 @@
             List<String> detailLines,
             int count,
             String route) {
+        return post(context, tag, title, body, detailLines, count, route, null, null);
+    }
+
+    /**
+     * Same as the seven-argument post, plus one optional action button. When actionLabel is
+     * non-empty and actionRoute is non-null, the notice shows a button with that label that
+     * relaunches the app with actionRoute; otherwise no button is shown.
+     *
+     * @return whether the notice actually posted (false = silently skipped).
+     */
+    public boolean post(
+            Context context,
+            String tag,
+            String title,
+            String body,
+            List<String> detailLines,
+            int count,
+            String route,
+            String actionLabel,
+            String actionRoute) {
         // Returns false before anything is built, so callers can tell a skipped notice from one
         // that was posted.
         if (!permitted(context)) {
@@ -180,6 +203,16 @@
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
+            // The button uses the tag's hashCode plus one as its request code, so building its
+            // PendingIntent never overwrites the route of the body's tap intent.
+            if (actionLabel != null && !actionLabel.isEmpty() && actionRoute != null) {
+                PendingIntent actionIntent = routeIntent(context, actionRoute, tag.hashCode() + 1);
+                if (actionIntent != null) {
+                    builder.addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(context, smallIcon(context)),
+                            actionLabel, actionIntent).build());
+                }
+            }
             // The id is always 1, so the tag alone tells notices apart; posting an existing tag
             // replaces that notice.
             context.getSystemService(NotificationManager.class)
